One bad value in a realtime event currently costs the user the whole live price list. A JSON null in a field such as price or symbol, or a coin with no USD quote, throws out of the socket callback and nothing is posted. Fields that are JSON null should keep the model's default, and coins that can't be read should be left out without affecting the others or posting a USDT price. If no coin is readable, the list is posted empty. An event that can't be parsed at all should be ignored without an exception escaping. Supply, volume and similar raw-text fields stay as they are.

The realtime listener takes the first argument of the event, parses it as JSON, and walks the data array to build one LivePriceModel per coin. Only after the loop does it post the finished list to app.socketListenerLivePrice. Anything that throws inside the loop therefore discards every coin already read, along with every coin still to come.

Throwing is easy, because the guards test the wrong thing. Each field is checked with get(...) != null, and JsonObject.get returns null only when the key is absent. A key that is present with a JSON null value comes back as JsonNull, passes the check, and then fails on asString or asFloat. The existing comment above the data check even describes this. A null price for a thinly traded coin is an ordinary thing for a feed to contain, so the whole list hangs on every coin being complete.

The second cause is where the try block stands. It surrounds socketConnection.on("realtime", ...), so it protects only the registration of the listener. The body of call runs later, when an event arrives, and by then the try has long been left. An exception from parsing goes straight to the socket library's thread, where it probably ends the app. The empty catch gives an impression of safety that the code does not have.

Take an event whose data array holds two coins, the first complete and the second with "price": null inside quote.USD. Under the present code the first coin is added to modelList, then asString on the second coin's JsonNull throws UnsupportedOperationException. The list is never posted. With the new code the second coin's priceDollar simply keeps the default that LivePriceModel gives it, and the posted list has two entries.

A second example shows that the present code can also leave the two holders out of step. Suppose the first coin has a valid quote and "pt": 27000, and the second has "quote": {}. Today the first coin posts "27000.0" to app.usdtPrice, then the lookup of USD on the second returns null and the following asJsonObject throws, so the new rate arrives without a new list. Afterwards the rate is still posted as "27000.0", the second coin is skipped, and a list of one coin follows.

I want two layers of protection, because there are two sizes of failure. A payload that is not JSON, or whose top level is not an object, leaves nothing to salvage, so one catch around the body of call drops that event. A single malformed coin should cost only itself, so each pass of the loop gets its own catch. A single outer catch would stop the exception escaping but would still throw away the good coins, which is the part a user actually notices.

JSON null is not a failure, though, and I don't want to lean on the inner catch for it. If I did, a coin with a null market cap would vanish from the list even though its price is fine. So I add a small lookup, presentMember, which returns null both for an absent key and for JsonNull. Every field that is read with asString or asFloat goes through it, and the assignment happens only when there is a real value. An absent key already behaves that way today, so a null value now follows a path the models must support anyway.

The same lookup fits the structural members. When data is absent or JSON null, the event carries no list and nothing is posted. When quote is absent, the coin is skipped, as it is now, and a null quote or a missing or null USD object gets the same treatment through continue. If quote holds something that is not an object, asJsonObject throws and the inner catch leaves that coin out. All of these end the same way for the consumer: the coin isn't there, and its neighbours are.

The pt value needs more thought, because reading it has a side effect. Today the rate is posted as soon as pt is read, before date_added and the later fields. With per-coin recovery in place, a coin with "pt": 5 and an object for date_added would post "5.0" and then be left out of the list. I would rather publish the rate only for a coin that has been read completely, so pt is kept in a local and posted just before modelList.add(model). Several coins carrying pt still post in array order, all before the list itself.

The raw-text fields I leave alone on purpose. The block for num_market_pairs uses the element's toString(), and so does percent_change_90d, so a JSON null there produces the text null rather than an exception. That text is unattractive, but it isn't what loses the list, and a screen may already test for it. Changing it would be a separate decision that needs a look at the code reading those model fields.

An array in which no coin is readable will now post an empty list. That matches what already happens when no element has a quote, so consumers should be prepared for it, but it differs from today for an array of purely malformed coins, where the exception prevents any post. I considered holding the post back in that case. It would mean telling two kinds of empty apart for a situation that is rare, so I prefer the single rule that a data array always results in one list.

Moving the try into call has a pleasant consequence for the layout. The registration loses one level of nesting and the body gains one, so the parsing code inside keeps its indentation. Registration itself is then unguarded, which I am comfortable with, since adding a listener to an emitter isn't an operation that depends on the payload. The one new import is JsonObject, needed for the parameter type of presentMember, and JsonElement is still used for the parsed root and as the return type.

Moving the whole coin into a separate parsing function was tempting. It would also relocate the raw-text fields, which don't change, and it would make the behavioural difference harder to review. Keeping the loop where it is and turning the quote check into the per-coin try leaves those fields untouched at their present depth. The extra helper stays small and has no knowledge of coins, which is enough structure for this change.

Tests should feed the listener a few payloads and look at the two holders. A null price should give a list with every coin and a default priceDollar. A coin without USD between two good ones should give the two good ones in order. A coin with a valid pt but an object for date_added should appear in neither holder. Text that isn't JSON should post nothing and throw nothing, and a fully valid payload should yield the same list and the same rate text as before.

@@ -5,6 +5,8 @@
  * once. myTask assigns app, connects and registers listeners for connection state, last_price,
  * rsh-deposit and realtime. Connection-state events go out as ChangeSocketState broadcasts and
  * prices as RefreshPrices, while deposit and live-price payloads are parsed into models first.
+ * Live-price coins are read one by one, so a coin that cannot be read is left out of the posted
+ * list without affecting the others.
  * onDestroy clears isRunning, removes the same six listeners and disconnects.
  */
 package co.beltavex.app.otc.services.backgroundservices
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import io.socket.emitter.Emitter
@@ -216,9 +219,11 @@
                     }
                 }
             })
-            try {
-                socketConnection.on("realtime", object : Emitter.Listener {
-                    override fun call(vararg objects: Any?) {
+            socketConnection.on("realtime", object : Emitter.Listener {
+                override fun call(vararg objects: Any?) {
+                    // Guards the parsing itself, which runs when an event arrives and not while
+                    // the listener is being registered.
+                    try {
                         if (objects != null) {
                             if (objects[0] != null) {
                                 var data = objects[0].toString()
@@ -227,53 +232,40 @@
                                 // Expects a top-level object whose data member is an array of coin
                                 // objects, each carrying a quote.USD object with the price fields.
                                 val jsonObject = jsonElement.asJsonObject
-                                // JsonObject.get returns null only for an absent key; an explicit
-                                // JSON null comes back as JsonNull and passes this check and the
-                                // field checks below.
-                                if(jsonObject.get("data") != null) {
-                                    val dataJsonArray: JsonArray = jsonObject.get("data").asJsonArray
+                                // With data absent or JSON null the event carries no price list,
+                                // and nothing is posted.
+                                val dataMember = presentMember(jsonObject, "data")
+                                if(dataMember != null) {
+                                    val dataJsonArray: JsonArray = dataMember.asJsonArray
                                     val modelList: MutableList<LivePriceModel> = ArrayList()
                                     for (i in 0 until dataJsonArray.size()) {
-                                        val dataJson = dataJsonArray.get(i).asJsonObject
-                                        // Elements without a quote member are skipped and add
-                                        // nothing to modelList.
-                                        if(dataJson.get("quote") != null) {
+                                        // Each coin is read on its own: a malformed one ends in the
+                                        // catch below and the others still reach modelList.
+                                        try {
+                                            val dataJson = dataJsonArray.get(i).asJsonObject
+                                            // Elements without a quote, or without USD prices in
+                                            // it, are skipped and add nothing to modelList.
+                                            val quote = presentMember(dataJson, "quote") ?: continue
+                                            val usdQuote = presentMember(quote.asJsonObject, "USD") ?: continue
                                             // Price, market-cap, volume and percent-change fields
                                             // below are read from this nested USD object; the
                                             // other fields are read from dataJson itself.
-                                            val quoteJson = dataJson.get("quote").asJsonObject.get("USD").asJsonObject
+                                            val quoteJson = usdQuote.asJsonObject
                                             val model = LivePriceModel()
-                                            if(dataJson.get("id") != null){
-                                                model.id = dataJson.get("id").asString
-                                            }
-                                            if(dataJson.get("name") != null){
-                                                model.nameEnglish = dataJson.get("name").asString
-                                            }
-                                            if(quoteJson.get("price") != null){
-                                                model.priceDollar = quoteJson.get("price").asString
-                                            }
-                                            if(dataJson.get("symbol") != null){
-                                                model.symbol = dataJson.get("symbol").asString
-                                            }
-                                            if(quoteJson.get("market_cap") != null){
-                                                model.marketCapUsd = quoteJson.get("market_cap").asString
-                                            }
-                                            if(dataJson.get("cmc_rank") != null){
-                                                model.marketRank = dataJson.get("cmc_rank").asString
-                                            }
-                                            if(quoteJson.get("percent_change_24h") != null){
-                                                model.twentyFourChanges = quoteJson.get("percent_change_24h").asString
-                                            }
-                                            if(dataJson.get("pt") != null){
-                                                model.pt = dataJson.get("pt").asFloat
-                                                // Posted once per element carrying pt, so with
-                                                // several such elements the last one in the array is
-                                                // the last posted; e.g. pt 1.0 posts the text 1.0.
-                                                app.usdtPrice.postValue("" + model.pt)
-                                            }
-                                            if(dataJson.get("date_added") != null){
-                                                model.dateAdded = dataJson.get("date_added").asString
-                                            }
+                                            // A field that is absent or JSON null keeps the
+                                            // model's default.
+                                            presentMember(dataJson, "id")?.let { model.id = it.asString }
+                                            presentMember(dataJson, "name")?.let { model.nameEnglish = it.asString }
+                                            presentMember(quoteJson, "price")?.let { model.priceDollar = it.asString }
+                                            presentMember(dataJson, "symbol")?.let { model.symbol = it.asString }
+                                            presentMember(quoteJson, "market_cap")?.let { model.marketCapUsd = it.asString }
+                                            presentMember(dataJson, "cmc_rank")?.let { model.marketRank = it.asString }
+                                            presentMember(quoteJson, "percent_change_24h")?.let { model.twentyFourChanges = it.asString }
+                                            val pt: Float? = presentMember(dataJson, "pt")?.asFloat
+                                            if(pt != null){
+                                                model.pt = pt
+                                            }
+                                            presentMember(dataJson, "date_added")?.let { model.dateAdded = it.asString }
                                             if(dataJson.get("num_market_pairs") != null){
                                                 // These fields take the element's toString() rather
                                                 // than asString.
@@ -306,20 +298,42 @@
                                             if(quoteJson.get("percent_change_90d") != null){
                                                 model.percentChange90d = quoteJson.get("percent_change_90d").toString()
                                             }
+                                            // Posted only once the whole coin has been read, so a
+                                            // coin left out of the list sets no rate. With several
+                                            // elements carrying pt, the last one in the array is
+                                            // the last posted; e.g. pt 1.0 posts the text 1.0.
+                                            if(pt != null){
+                                                app.usdtPrice.postValue("" + model.pt)
+                                            }
                                             modelList.add(model)
+                                        } catch (e: Exception) {
                                         }
                                     }
                                     // Posted as one list per realtime event; a data array with no
-                                    // quoted elements posts an empty list.
+                                    // readable elements posts an empty list.
                                     app.socketListenerLivePrice.postValue(modelList)
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        // The payload as a whole is unusable; the event is dropped.
                     }
-                })
-            } catch (e: Exception) {
-            }
+                }
+            })
         }
     }
     private var noOpListener: Emitter.Listener = Emitter.Listener { }
+
+    /**
+     * Returns the member stored under key, or null when it is absent or an explicit JSON null.
+     * JsonObject.get alone returns null only for an absent key and a JsonNull for the other case,
+     * on which asString, asFloat and the like throw.
+     */
+    private fun presentMember(json: JsonObject, key: String): JsonElement? {
+        val member: JsonElement? = json.get(key)
+        if (member == null || member.isJsonNull) {
+            return null
+        }
+        return member
+    }
 }
